The background image on the one-key login screen scrolls down and then snaps back to the top when it reaches the end, which looks broken. It also keeps scrolling while the screen is completely hidden, starts from the top whenever the activity is recreated, and ignores users who have turned system animations off.

Please make the image travel down and back up without a jump, and move only while the screen is showing. It should continue from where it stopped, including after recreation, and hold still when system animations are off. Login behaviour and dragging by hand, which stays blocked, must not change.

The background movement lives entirely in scrollImage. It posts a block to binding.scrollView, reads the height of the view and the height of ivScrollImage, and launches a coroutine in lifecycleScope. Every 10 ms the loop calls smoothScrollTo with scrollOffset, then either adds one to the offset or sets it back to 0 once it has reached imageHeight - height.

The snap comes from that reset to 0. Take an image 2000 pixels tall in a view 800 pixels tall. The offset climbs from 0 to 1200, one pixel per tick, and the tick after 1200 asks for position 0. Because the calls are only 10 ms apart, the standard ScrollView behaviour is probably to scroll immediately rather than animate, so the user sees 1200 pixels vanish in one frame.

The second problem is lifetime. The loop is while (true) and ends only when lifecycleScope is cancelled, which happens on destruction. If phone login or registration opens on top and this activity stays in the back stack, the loop still wakes up roughly a hundred times a second to move an image nobody can see. When the user comes back, the image has also moved on from where they left it.

The third is that scrollOffset is only a field. A recreated activity gets a new instance with scrollOffset at 0, so the picture starts again from the top. Finally, nothing in the loop looks at the system animation setting. A coroutine that moves a view by hand gets no help from the framework here, since ANIMATOR_DURATION_SCALE affects animators and not my delay calls.

For the snap, I add a direction next to the offset. scrollDirection is 1 on the way down and -1 on the way back, and advanceScrollOffset turns it around at either end before it moves. With the same 2000 and 800 heights, maxOffset is 1200. From 1200 the next offset is 1199 instead of 0, and from 0 the next one is 1. The speed stays at one pixel per 10 ms tick. Scrolling back to the top quickly with an animation would be the smaller change, but it would still be a sudden sweep in a background that otherwise drifts slowly.

For the lifetime, I move the scrollImage call from onCreate to onStart and stop the loop in onStop. The obvious alternative is onPause and onResume, but it would be wrong for this screen. The authorization page opens over this activity, and it is probably meant to let this background show through. An activity under a translucent one is paused but still started, so stopping in onPause would freeze the image exactly when the user is looking at it. onStop arrives only when the activity is fully covered or leaves the screen.

Stopping needs a handle on the running work, so I keep the coroutine as scrollJob. There is one more gap: the start is posted, so onStop can arrive before the posted block has run, and a loop would then begin on a hidden screen. I therefore hold the posted block as a Runnable field, scrollStarter, and remove it from the view's queue as well as cancelling the job. I prefer this to repeatOnLifecycle, because that depends on the version of the lifecycle library, which I would have to check first.

scrollImage is public, so I keep its name and signature. Calling it twice should not leave two loops pushing the same offset. It removes any pending scrollStarter before posting it, and startScrollLoop cancels the previous job before it launches a new one. The touch listener at the end of scrollImage stays as it is, so dragging by hand remains blocked. Setting the same listener again on each start is harmless.

For recreation, onSaveInstanceState stores both the offset and the direction, and onCreate reads them back before onStart can begin the movement. Storing only the offset would make an image that was on its way up suddenly go down again. The defaults for missing values are 0 and 1, the same as the initial field values.

A restored offset may not fit the new layout, because a rotation can change both heights. Suppose 1200 was saved with direction -1 and the new maxOffset is 900. coerceIn brings the offset to 900, scrollTo places the image there, and the first tick moves it to 899. I considered saving a fraction of the range instead of pixels, but clamping is simpler, and for a decorative image the difference does not matter.

An image that is not taller than the view deserves its own check. With an image of 700 and a view of 800, the present comparison is 0 >= -100, so the offset is set to 0 on every tick and the loop runs forever without moving anything. In the new code maxOffset is -100, and startScrollLoop returns before launching. The check also has to come before coerceIn, which throws when its upper bound is below its lower one. The heights are read again on each start, so a later return to the screen uses current sizes.

For the animation setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat only 0 as off. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would have to confirm the minimum version first. The check comes after scrollTo, so a user without animations still sees the image at its stored position. Because it runs on every start, changing the setting and returning to the screen is enough for it to take effect.

Little else has to change. The header comment says that onCreate starts the scrolling, which stops being true, so I rewrite that sentence and describe the new behaviour there. The three values that need names, the tick length and the two state keys, go into the companion object. The intent function beside them stays untouched, and UserNavModuleServiceImpl, which returns GanOneKeyLoginDuiActivity.intent(context), keeps getting the same plain Intent.

A test should pin down the turning points: with a maxOffset of 1200, offset 1200 is followed by 1199 and offset 0 by 1, and with a maxOffset of 1 the offset alternates between 0 and 1. An activity test should check that the offset stays constant after onStop and continues from that value after onStart, and that recreation keeps both offset and direction. It should also cover a stop that arrives before the posted start has run, and an animation scale of 0, where the image must not move at all.

@@ -1,10 +1,13 @@
 /*
  * Hosts a one-key login screen: it opens an authorization page through OneKeyLoginUtils, hands the
  * returned token to LoginViewModel, and moves to phone login, registration or the main screen
- * based on what the view model publishes through LiveData. onCreate starts the background image
- * scrolling, opens the auth flow and then attaches the observers. Since LiveData replays its
- * latest value on observe, a value set before the observers attach is still delivered. onDestroy
- * closes the auth page along with this activity.
+ * based on what the view model publishes through LiveData. onCreate opens the auth flow and then
+ * attaches the observers. Since LiveData replays its latest value on observe, a value set before
+ * the observers attach is still delivered. onDestroy closes the auth page along with this activity.
+ *
+ * The background image travels down and back up between onStart and onStop. Its position and
+ * direction are kept while the screen is hidden and saved with the instance state. It holds still
+ * when the user has turned system animations off.
  */
 package com.app.user.account.ui.login.one_key
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -31,6 +35,7 @@
 import com.basic.expand.toastShort
 import com.basic.util.KLog
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -60,9 +65,31 @@
         super.onCreate(savedInstanceState)
         setStatusBarDarkTheme(false)
         binding.lifecycleOwner = this
-        scrollImage()
+        // Restored before onStart, which starts the scrolling from these values.
+        savedInstanceState?.let {
+            scrollOffset = it.getInt(STATE_SCROLL_OFFSET, 0)
+            scrollDirection = it.getInt(STATE_SCROLL_DIRECTION, 1)
+        }
         oneKeyLogin()
         initObserver()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scrollImage()
+    }
+
+    override fun onStop() {
+        // Not done in onPause: this activity is also paused while a translucent page lies over it,
+        // and the background can still be seen then.
+        stopScrollImage()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+        outState.putInt(STATE_SCROLL_DIRECTION, scrollDirection)
     }
 
     override fun onDestroy() {
@@ -183,39 +210,100 @@
     }
 
     /**
-     * Kept as a field so the scroll position carries over between loop ticks.
+     * Kept as a field so the scroll position carries over between loop ticks and between two
+     * visible periods of the screen.
      */
     private var scrollOffset = 0
+
+    /**
+     * Added to scrollOffset on every tick: 1 on the way down, -1 on the way back up.
+     */
+    private var scrollDirection = 1
+
+    /**
+     * The running scroll loop, or null while the image holds still.
+     */
+    private var scrollJob: Job? = null
+
+    /**
+     * Kept as a field so a start that is still waiting in the view's queue can be removed.
+     */
+    private val scrollStarter = Runnable { startScrollLoop() }
 
     @SuppressLint("ClickableViewAccessibility")
     fun scrollImage() {
         // Posted so the heights are read after layout, when the views have real sizes.
-        binding.scrollView.post {
-            val height = binding.scrollView.height
-            val imageHeight = binding.ivScrollImage.height
-            lifecycleScope.launch {
-                delay(10)
-                // Every 10 ms the offset grows by one pixel and goes back to 0 once it reaches
-                // imageHeight - height, e.g. an image 2000 tall in an 800 view cycles through
-                // offsets 0..1200. The loop ends only when lifecycleScope is cancelled.
-                while (true) {
-                    binding.scrollView.smoothScrollTo(0, scrollOffset)
-                    if (scrollOffset >= imageHeight - height) {
-                        scrollOffset = 0
-                    } else {
-                        scrollOffset += 1;
-                    }
-                    delay(10)
-                }
-            }
-        }
+        binding.scrollView.removeCallbacks(scrollStarter)
+        binding.scrollView.post(scrollStarter)
         // Returning true consumes every touch, so the user cannot scroll the image by hand.
         binding.scrollView.setOnTouchListener { v, event ->
             true
         }
     }
 
+    /**
+     * Stops the scrolling, including a start that has been posted but has not run yet.
+     */
+    private fun stopScrollImage() {
+        binding.scrollView.removeCallbacks(scrollStarter)
+        scrollJob?.cancel()
+        scrollJob = null
+    }
+
+    /**
+     * Puts the image at the stored offset and moves it from there until the job is cancelled.
+     */
+    private fun startScrollLoop() {
+        scrollJob?.cancel()
+        scrollJob = null
+        val maxOffset = binding.ivScrollImage.height - binding.scrollView.height
+        // An image that is not taller than the view has nothing to scroll.
+        if (maxOffset <= 0) {
+            return
+        }
+        // A restored offset can come from a layout with other heights.
+        scrollOffset = scrollOffset.coerceIn(0, maxOffset)
+        binding.scrollView.scrollTo(0, scrollOffset)
+        if (!isSystemAnimationOn()) {
+            return
+        }
+        scrollJob = lifecycleScope.launch {
+            while (true) {
+                delay(SCROLL_TICK_MS)
+                advanceScrollOffset(maxOffset)
+                binding.scrollView.smoothScrollTo(0, scrollOffset)
+            }
+        }
+    }
+
+    /**
+     * Moves the offset by one pixel and turns around at both ends, e.g. an image 2000 tall in an
+     * 800 view goes 0..1200 and then back to 0. maxOffset must be at least 1.
+     */
+    private fun advanceScrollOffset(maxOffset: Int) {
+        if (scrollOffset >= maxOffset) {
+            scrollDirection = -1
+        } else if (scrollOffset <= 0) {
+            scrollDirection = 1
+        }
+        scrollOffset += scrollDirection
+    }
+
+    /**
+     * False when the user has turned animations off in the system settings.
+     */
+    private fun isSystemAnimationOn(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale != 0f
+    }
+
     companion object {
+        private const val SCROLL_TICK_MS = 10L
+        private const val STATE_SCROLL_OFFSET = "scroll_offset"
+        private const val STATE_SCROLL_DIRECTION = "scroll_direction"
+
         fun intent(context: Context): Intent {
             return Intent(context, GanOneKeyLoginDuiActivity::class.java)
         }
